The font background screen always lays its tiles out in two columns. When the device is turned to landscape, the tiles stretch across half the screen each and the sixteen backgrounds need eight rows plus headers, so most of them are off screen and each tile looks oversized. The grid should use more columns in landscape, keep two in portrait, and keep the section headers spanning the full width in both. Portrait behaviour, including which positions count as headers and their span sizes, must stay exactly as it is now.

The activity builds one GridLayoutManager with a fixed span count of 2, and its SpanSizeLookup returns 2 for positions 0, 9 and 18 and 1 for everything else. Both numbers are literals, and the comment above the lookup spells out the consequence: a header takes a whole row and each group of eight tiles fills four rows. Nothing looks at the screen's orientation, so a landscape screen gets the same two wide columns as a portrait phone.

The cause is that the column count and the header span are two copies of the same number. Even if I only changed the GridLayoutManager constructor to use 4 columns, the lookup would still answer 2 for the headers, and a header would then sit in half of a landscape row with tiles flowing in beside it. That breaks the whole point of the headers, which is to split the list into visible sections. So the header span has to follow whatever the live span count is, not a constant.

I want landscape to use four columns and portrait to keep two. Four divides the group size of eight evenly, so each section becomes two full rows with no half-filled row before the next header, the same tidy shape the portrait grid has with four rows. Three columns would leave two tiles dangling at the end of each group. I make the two counts public static constants, PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS, and choose between them in a small helper, columnCountFor, that reads Configuration.orientation. That needs the android.content.res.Configuration import.

For the header span, the lookup now returns layoutManager.getSpanCount() for headers instead of 2. Reading the count on every call instead of capturing it matters for the rotation case I describe below: if the span count is changed on the existing manager, the headers must widen with it. The manager is declared final so the anonymous lookup can reference it.

While I am in the lookup, I also stop it from deciding what a header is by the positions 0, 9 and 18. The list is built with header items whose viewType is 2, and the span lookup and those inserts must agree; the current hard-coded positions are the kind of coupling that silently breaks. A helper, isHeaderAt, checks the item at the position against a VIEW_TYPE_HEADER constant of 2, and the header item's viewType assignment uses the same constant, so the value lives in one place. The helper also checks the position is within items, so an out-of-range position falls back to a single cell exactly as it does today, where anything not 0, 9 or 18 gets 1.

I considered keeping the position test and only swapping the return value, which would be smaller. But the headers are identified by viewType when the adapter binds them, so keying the span on the same field keeps the grid and the adapter in agreement. The header positions do not move: the inserts at 0, 9 and 18 are unchanged, and those are still the only items with view type 2, so in portrait the lookup answers exactly what it answers now.

Rotation is the other half. By default Android recreates the activity on rotation, and then onCreate runs again and columnCountFor picks the right count from the fresh configuration. If the manifest declares that the activity handles orientation changes itself, onCreate does not run again; I have not checked which applies here, so I also override onConfigurationChanged. It calls super, then, if the RecyclerView's layout manager is a GridLayoutManager, sets the span count from the new configuration when it differs. Because the lookup reads getSpanCount live, the headers follow without any further work. If the activity is recreated instead, this override simply never fires and costs nothing.

Edge cases: the instanceof check handles a missing layout manager. The lookup tolerates any position, since isHeaderAt bounds-checks before calling items.get. The saved font index, the adapter, the banner and the list-building loops are untouched; only the layout manager's column count and the header span change, and only in landscape.

Examples with the new lines. In portrait, columnCountFor returns PORTRAIT_COLUMNS, which is 2, so the grid has 2 spans; getSpanSize(0) is 2 because item 0 has viewType 2, getSpanSize(1) is 1, getSpanSize(9) and getSpanSize(18) are 2, and getSpanSize(19) is 1 because it is past the 19 items. Under the present lines these same calls give 2, 1, 2, 2 and 1, so portrait is identical. In landscape, the present lines still give 2 spans and a header span of 2, so eight tiles take four rows per section. With the new lines the grid has 4 spans, getSpanSize(0) is 4, getSpanSize(5) is 1, and positions 1 to 8 fill two rows of four before the header at 9.

The existing unit test reads the adapter, the RecyclerView and the span lookup from the activity's grid manager. Under a default portrait configuration it gets the same adapter and the same span sizes as before, so it keeps passing. A new test should pin down the portrait spans at 0, 1, 9 and 18 as above, then run with a landscape qualifier and assert that the manager's span count is 4 and that the three header positions return 4 while a tile position returns 1. It is also worth asserting that after calling onConfigurationChanged with a landscape configuration on a portrait-created activity, the span count becomes 4 and getSpanSize(0) follows it.

I update the comment above the grid setup, which currently states the grid has 2 spans per row; it now describes the header taking every column and the row count per group for each orientation. The comment in the lookup loses its claim of spanning both columns and says every column instead. The comment on the list building still correctly describes a header item with view type 2 inserted three times, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.dalroto.urduenglishab.fonts_sec;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -44,6 +45,18 @@
     public SharedPreferences preferences;
     public int counter = 0;
     public int selectedFontIndex;
+    /**
+     * Number of grid columns used while the screen is in portrait. Header rows always span the
+     * full width, whatever the current column count is.
+     */
+    public static final int PORTRAIT_COLUMNS = 2;
+    /**
+     * Number of grid columns used in landscape, where the wider screen leaves room for more tiles
+     * per row. Each group of eight tiles then fills two rows instead of four.
+     */
+    public static final int LANDSCAPE_COLUMNS = 4;
+    /** View type given to the full-width header entries. */
+    private static final int VIEW_TYPE_HEADER = 2;
     /**
      * Sixteen drawables in display order; the tile loop indexes this array with a fixed bound of
      * 16, so its length and that bound must match.
@@ -128,21 +141,23 @@
         // positions 1 to 8 and tiles 8 to 15 at 10 to 17. Index 18 then equals the size, so the
         // last header is appended, giving 19 items.
         currentItem = new FontItem();
-        currentItem.viewType = 2;
+        currentItem.viewType = VIEW_TYPE_HEADER;
         items.add(0, currentItem);
         items.add(9, currentItem);
         items.add(18, currentItem);
 
 
-        // Set custom span size for GridLayoutManager
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        // With 2 spans per row, a header takes a whole row and each group of eight tiles fills
-        // four rows.
+        // Set custom span size for GridLayoutManager, with the column count picked from the
+        // current orientation
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        // A header takes a whole row whatever the column count is. With PORTRAIT_COLUMNS each
+        // group of eight tiles fills four rows, with LANDSCAPE_COLUMNS it fills two.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header items at positions 0, 9 and 18 span both columns
-                return position == 0 || position == 9 || position == 18 ? 2 : 1;
+                // Header items (positions 0, 9 and 18) span every column of the current row
+                return isHeaderAt(position) ? layoutManager.getSpanCount() : 1;
             }
         });
 
@@ -154,6 +169,39 @@
     }
 
 
+    /**
+     * Returns true when the list entry at position is one of the full-width header rows.
+     */
+    private boolean isHeaderAt(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position).viewType == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Chooses how many grid columns to use for the given configuration.
+     */
+    private int columnCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Keeps the column count in step with the orientation when the activity handles the rotation
+     * itself instead of being recreated. Headers follow automatically, since their span is read
+     * from the live span count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int columns = columnCountFor(newConfig);
+            if (layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finish closes the screen directly instead of going through the default back handling.
